On the feedback screen, tapping the mail button on a device where no app can handle the mail request does nothing the user can see. The failure only reaches the log, so the user never learns where to write. In that case the screen should show the review address and offer to copy it, so feedback can still be sent from another app or device. The offer should still be there after a rotation, must not pile up on repeated taps, and must go away with the screen. When a mail app opens, nothing should change.

The button's handler builds an ACTION_SENDTO intent from "mailto:" plus Const.REVIEW_MAIL and calls startActivity inside a try. Any exception lands in a catch whose only statement is Timber.e(e). That keeps the app alive, but from the user's side the button is simply dead: no message, no address, no hint that a mail app is what is missing.

The cause is that the catch treats the failure as something for developers only. Yet the fragment already holds the one thing the user needs at that moment, the address itself. So the fix belongs exactly in that catch: after logging, put the address on screen with a way to take it elsewhere. The logging stays, because it is still useful and nothing asks for it to go.

For the presentation I want a dialog rather than a toast or a change to the layout. A toast disappears before anyone can write an address down, and it has no action. A new view in the layout would need a resource file changed as well, for a case most users never meet. A platform AlertDialog needs neither: the message is the address, and the two buttons can use the strings the platform already ships for copy and cancel, which also come translated. That way no new text has to be written at all.

I also consider asking the package manager up front whether any app resolves the intent, and hiding or relabelling the button if none does. That is weaker: recent platform versions restrict which packages an app may see, so the answer can be a false no unless the manifest declares the query. Trying and reacting to the failure is what the code does today and it is the reliable signal, so I keep it.

A plain dialog owned by a fragment has lifecycle duties. If the view is torn down while the dialog is open, for example on a rotation, its window would leak. onDestroyView already drops the binding, so it is the natural place to dismiss the dialog and clear the reference too. That means the fragment needs a field for the dialog, with the same lifetime as the binding, and the comment at the top of the file should say so.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone copying an address by hand. So the saved state gets a boolean saying whether the dialog is showing, and onViewCreated opens it again when that boolean is true. A DialogFragment would give this for free, but it means another class and a fragment transaction for two buttons and one line of text; a flag is cheaper here. The flag must come from isShowing and not from the reference being non-null, because the reference stays set after the user cancels.

Take two starting states. On a first opening savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears; the screen starts as it does now. After a rotation with the dialog open, the bundle holds true and the dialog returns. If the user cancels first, isShowing is false, the bundle holds false and the screen comes back without it.

Now take the tap itself with no app for mailto. Under the present lines startActivity throws, Timber records the exception and the handler ends with the screen unchanged. Under the new lines the same exception is recorded, then the dialog opens with the value of Const.REVIEW_MAIL, and choosing copy puts exactly that value on the clipboard, without the "mailto:" prefix. If startActivity succeeds, the catch is never entered and the mail app opens just as before.

Repeated taps deserve care. Two quick taps can both be delivered before the dialog's window takes over input, and a second dialog would replace the first in the field, leaving the first with nobody to dismiss it. Returning early when the current dialog is showing closes that hole. Once it has been cancelled, isShowing is false, so a later tap opens a fresh one.

The other awkward moment is a click that arrives while the fragment is already being detached. Today startActivity would throw there and the catch would swallow it. Calling requireContext from the catch would turn that harmless case into a crash, so I read the nullable context and return when it is null. The copy action then works with the context captured when the dialog was built, and does not ask the fragment for one later.

Nothing changes for the code that creates the fragment. Injection hands the view model factory to a FeedbackFragment instance, and everything I need is private to the class or an ordinary lifecycle override, so the class keeps its shape. The clipboard needs no permission to write to. One limit I accept: older platform versions give no confirmation after a copy beyond the dialog closing, and saying more would need new translated text.

A test should run the fragment with startActivity failing and check that a dialog with the review address appears, that copy leaves the bare address as the primary clip, and that cancel leaves the clipboard alone. It should recreate the fragment once with the dialog open and once after cancelling, expecting it back only in the first case. Two taps in a row should yield a single dialog, and a tap that does reach a mail app should yield none.

@@ -1,12 +1,17 @@
 /*
  * Runs the feedback screen. onCreate fetches a FeedbackViewModel through the injected factory, and
  * onCreateView inflates the layout, hooks the toolbar to the navigation controller and subscribes
- * to the description. onViewCreated then attaches the mail button. The view binding is held only
- * between onCreateView and onDestroyView, while the view model is scoped to the fragment and
- * survives view recreation.
+ * to the description. onViewCreated then attaches the mail button and brings back the address
+ * dialog if it was open when the state was saved. That dialog stands in for the mail app when none
+ * can be opened. The view binding and the dialog are held only until onDestroyView, while the view
+ * model is scoped to the fragment and survives view recreation.
  */
 package eu.velrivan.ui.profile.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +36,7 @@
 
 /**
  * Shows the feedback description loaded from the content service and lets the user write to the
- * review address.
+ * review address, or copy that address when no mail app can be opened.
  */
 class FeedbackFragment : NamedFragment() {
 
@@ -42,6 +47,12 @@
      * a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last address dialog shown for the current view, possibly closed by the user since; null
+     * before the first one and after onDestroyView.
+     */
+    private var addressDialog: AlertDialog? = null
 
     private lateinit var viewModel: FeedbackViewModel
 
@@ -78,17 +89,31 @@
             // ACTION_SENDTO with a mailto: URI is handled by mail apps, addressed to
             // Const.REVIEW_MAIL.
             val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Const.REVIEW_MAIL))
-            // No mail app may be installed; the error is logged instead of crashing.
+            // No mail app may be installed; the error is logged instead of crashing, and the user
+            // gets the address to write to by other means.
             try {
                 startActivity(mailIntent)
             } catch (e: Exception) {
                 Timber.e(e)
+                showAddressDialog()
             }
         }
+
+        // The dialog is dismissed with the old view, so a recreated screen has to reopen it.
+        if (savedInstanceState?.getBoolean(KEY_ADDRESS_SHOWN) == true)
+            showAddressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Drops the reference so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
@@ -104,4 +129,31 @@
                     HtmlCompat.fromHtml(result.data, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
+
+    /**
+     * Shows the review address with a button that copies it, for writing from another app or
+     * device.
+     */
+    private fun showAddressDialog() {
+        // A click may still arrive while the fragment is being detached; nothing can be shown then.
+        val context = context ?: return
+        // A quick second tap must not stack another dialog that nothing would dismiss.
+        if (addressDialog?.isShowing == true) return
+
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(Const.REVIEW_MAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Const.REVIEW_MAIL, Const.REVIEW_MAIL))
+    }
+
+    private companion object {
+        // Saved state key: whether the address dialog was open.
+        const val KEY_ADDRESS_SHOWN = "address_shown"
+    }
 }
